The history screen can run two server loads for the same user at the same time. A pull-to-refresh in the first second after the screen resumes still lets the delayed load start as well. Coming back to the screen while a load is in flight starts another one too. The overlapping loads stop the spinner and re-enable pulling while a request is still running, rebuild the list twice, and when offline can stack two non-cancelable error alerts. Only one history load should run at a time, whichever way it was started.

Today every resume with a cached user posts a Runnable on `handler` that creates and executes a new `LoadHistory` one second later. `onRefresh` creates and executes its own `LoadHistory` directly. Nothing links the two paths. `onPause` clears pending callbacks with `removeCallbacksAndMessages(null)`, but that only stops a load that has not started yet. A task that is already executing keeps going, and nothing remembers that it exists.

The only guard against overlap is in `onPreExecute`, which disables the swipe layout so a second pull cannot be made while a load runs. That guard covers pull after pull. It does not cover the delayed Runnable, which calls `execute()` no matter what the swipe layout's state is. It also does not cover a new resume, which schedules a fresh Runnable even if the task from an earlier resume has not come back yet.

Take a pull made 0.4 seconds after resume. `onRefresh` starts load A, and `onPreExecute` sets refreshing to true and enabled to false. At 1.0 seconds the posted Runnable starts load B. When A finishes, its `onPostExecute` calls `setRefreshing(false)` and `setEnabled(true)` while B is still running. The spinner disappears and pulling is allowed again mid-request, so a third load can start. If both succeed, `setLoaded()` runs twice and the adapter is rebuilt twice. If the device is offline, both catch `WithoutInternetException` and both show a non-cancelable alert with the same title and message, so the user dismisses the same dialog twice.

The second case is leaving for the details screen while a load is in flight and coming back within a few seconds. `onPause` finds nothing pending to remove because the task already started. `onResume` posts a new Runnable, and a second request goes out while the first one's answer is still on its way.

The fix I want is to have the activity remember its in-flight load and route every start through one place. I add a field that holds the running `LoadHistory`, or null when none is running. A small `isLoadingHistory()` reports whether that field is set. A `startLoadHistory()` first removes any pending delayed load from `handler`, then returns early if a load is already running, and otherwise creates, stores and executes a new `LoadHistory` with the seed and user_id from `user`. Both the delayed Runnable and `onRefresh` call this method, so neither can start a load beside another one.

Removing pending callbacks inside `startLoadHistory()` handles the pull-before-delay case. Once a pull has started a load, the Runnable posted by the same resume has nothing left to do, so it is dropped. I remove it before the early return on purpose. Even if a load is already running, a pending Runnable would only be rejected a second later, so removing it now costs nothing and leaves no stale work on the handler. The handler only ever carries this one delayed load, so clearing it with a null token is the same call `onPause` already makes and removes nothing else.

In `onResume` I only post the delayed Runnable when `isLoadingHistory()` is false. When coming back from details with a load still running, the screen waits for that result instead of asking again. The cached-history display above the scheduling is unchanged, so cached data still shows at once. The Runnable no longer needs the captured `historyActivity` local, because calling `startLoadHistory()` from inside the anonymous class resolves to the enclosing activity. That local and its comment go away, and I update the scheduling comment so it no longer says the load runs on every resume without exception.

The field must be cleared when the load ends. `onPostExecute` is the natural place because it runs on the main thread, like every start. I clear the field at its top, before the views are touched. That way, if the alert's OK button or a later resume starts something, the old task is already out of the way. The clear is guarded by `loadHistory == this`. Because starts are now exclusive, that should always hold, but the check keeps a finishing task from wiping out a reference that does not belong to it. Inside the inner class, `loadHistory` is the outer field and `this` is the task, so the comparison means what it says.

I considered relying on `AsyncTask.getStatus()` instead of clearing a field. The status only becomes FINISHED after `onPostExecute` returns. Any start attempted from inside the result handling would then still see RUNNING, which is subtler than a field I set and clear myself. I also considered cancelling the running task in `onPause`. That would discard a result the user is about to come back to, and it would change what happens on the details round trip. The request here is about overlap, not about abandoning loads.

Because no task is cancelled, `onCancelled` never runs, and `onPostExecute` is the only exit I have to handle. `doInBackground` catches every exception and returns null rather than throwing. So a failing load still reaches `onPostExecute`, still clears the field, and the next pull or resume can try again. The alert, the logout on numbers 8 or 9, the success check on `getSucesso()` and number 1, and the visibility switching all stay exactly as they are.

The comment in `onPreExecute` about disabling the swipe still holds, but it now tells only half the story. I extend it to say that the delayed load is kept from overlapping by the single start path. That way a reader does not assume the disabled swipe is the whole guard.

One edge remains out of scope. On a configuration change the activity is recreated and the new instance starts with a null field, while the old task may still be running against the old views. That is a lifecycle question of its own and is not made worse here. `onRefresh` still reads `user` from the last `onResume`, as its comment says. I keep that comment and add that a pending delayed load is dropped.

With the new code, the 0.4-second pull starts one load and removes the Runnable. The spinner stays until that single load answers, and offline produces exactly one alert. Returning from details while a load runs posts nothing, and the running load's answer updates the list once. A resume after that load has finished behaves as before: the field is null, so the delayed load is posted and runs a second later.

A test should pin down three things. First, a refresh fired before the delayed load executes results in exactly one `HistoryBO` request. Second, resuming while a load is outstanding issues no second request. Third, after a load finishes, successfully or with an error, a following pull or resume does start a new request.

@@ -59,6 +59,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The history load currently in flight, or null when none is running. Only one load may run at
+     * a time, whether it was started by the delayed load or by a pull-to-refresh.
+     */
+    private LoadHistory loadHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +105,18 @@
                 tvNoCalled.setVisibility(View.VISIBLE);
             }
 
-            // Captured because inside the Runnable below, this would refer to the Runnable rather
-            // than the activity.
-            final Activity historyActivity = this;
-
             // The server load runs one second after resume, so cached data appears first; it runs
-            // again on every resume, including when coming back from the details screen. A pause
+            // again on every resume, including when coming back from the details screen, unless a
+            // load started earlier is still running, whose result is then awaited instead. A pause
             // before then cancels it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoadHistory(historyActivity, user.getSeed(), user.getUser_id()).execute();
-                }
-            }, 1000);
+            if (!isLoadingHistory()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadHistory();
+                    }
+                }, 1000);
+            }
         } else {
             // Without a cached user no load is scheduled.
             SessionUtils.logout(this);
@@ -155,8 +160,31 @@
 
     @Override
     public void onRefresh() {
-        // Uses the user read in the last onResume.
-        new LoadHistory(this, user.getSeed(), user.getUser_id()).execute();
+        // Uses the user read in the last onResume. A delayed load still pending from that resume is
+        // dropped, since this pull already fetches the same history.
+        startLoadHistory();
+    }
+
+    /**
+     * @return true while a history load has been started and has not yet delivered its result.
+     */
+    private boolean isLoadingHistory() {
+        return loadHistory != null;
+    }
+
+    /**
+     * Starts a history load for the user read in the last onResume, unless one is already running.
+     * Any delayed load still pending is removed first, so it cannot start a second request later.
+     */
+    private void startLoadHistory() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (isLoadingHistory()) {
+            return;
+        }
+
+        loadHistory = new LoadHistory(this, user.getSeed(), user.getUser_id());
+        loadHistory.execute();
     }
 
     private class LoadHistory extends AsyncTask<Void, Void, HistoryResponse> {
@@ -180,7 +208,8 @@
             super.onPreExecute();
 
             // Disabling the swipe while loading stops a second pull from starting another request;
-            // both settings are undone in onPostExecute.
+            // both settings are undone in onPostExecute. The delayed load is kept from overlapping
+            // this one by startLoadHistory.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -205,6 +234,11 @@
         protected void onPostExecute(final HistoryResponse historyResponse) {
             super.onPostExecute(historyResponse);
 
+            // This load is over, so a later resume or pull may start the next one.
+            if (loadHistory == this) {
+                loadHistory = null;
+            }
+
             // The spinner is stopped and swiping re-enabled in every outcome, before the response
             // is examined.
             swipeRefreshLayout.setRefreshing(false);
